The file-tool adapter factory can be put on the platform adapter manager but never taken off again. Each call to the registration method builds a new factory and registers it, so a bundle that stops and starts again, or any second call, leaves extra factories behind, and nothing removes them when the bundle shuts down. Bundles need to be able to withdraw these adapters cleanly on stop and ask whether they are currently installed. Registering again while already registered should change nothing. Lookups through an installed factory must give the same results as today.

Today registerAdapters builds a fresh FileAdapterFactory, fetches the platform IAdapterManager, and registers that factory twice, once for IFile.class and once for IFileTool.class. The factory instance is a local variable and goes out of scope as soon as the method returns. Nothing in the class keeps hold of it, so no code can later hand that same instance back to the adapter manager to unregister it. Unregistering works by factory identity, so once the reference is lost the registration cannot be undone.

That leaves two gaps in the one job this class has, which is connecting the file-tool model to the adapter framework. A bundle activator that calls registerAdapters on start has no matching call for stop, so the factory stays in the manager after the bundle goes away. And calling registerAdapters a second time registers a second factory for the same two types. The adapter manager then holds two factories that both answer the same requests, which is at best wasted lookup work and at worst confusing when someone tracks down which factory produced an adapter.

The fix I want is to remember the registered factory in a static field, refuse to register again while it is set, and add a static unregisterAdapters that hands it back to the manager and clears the field. A small isRegistered query lets lifecycle code check the state without relying on its own bookkeeping. I also move the two registered types into a constant array, ADAPTABLE_TYPES, so registration loops over one list. That keeps the list of model types in one place instead of spread over separate calls.

I considered exposing the factory instance itself, or having callers keep the factory they created. The first leaks an internal object and invites callers to register it by hand. The second does not work because registerAdapters is static and returns void, so changing it to return the factory would still leave every caller to remember it. Keeping the state inside the class gives every caller the same view of it, and the existing registerAdapters signature does not change.

For unregistering I use the one-argument IAdapterManager.unregisterAdapters(IAdapterFactory). It removes the factory from every type it was registered for, so it cannot get out of step with ADAPTABLE_TYPES. Both static methods and the query are synchronized on the class, so a start and a stop running on different threads cannot both see a null field and register two factories, or clear the field while another thread is registering. The field is set only after both registrations go through, so a failure partway through registration leaves the class thinking nothing is registered.

Edge cases. unregisterAdapters with nothing registered returns at once and never touches the manager. Register, then unregister, then register again creates a new factory and registers it. The old instance is not reused, which keeps the two lifetimes separate. getAdapter and getAdapterList do not change at all, and the shared UI adapters stay static, so adapter results for IFile and IFileTool objects are exactly what they are today.

Two examples. Calling registerAdapters twice in a row today leaves two factories registered for IFile.class and two for IFileTool.class. Asking the manager for an IWorkbenchAdapter for an IFile may reach either one, and both return fileToolfileUIAdapter. After the change the second call sees registeredFactory is non-null and returns, so one factory is registered for each type and isRegistered returns true. Then calling unregisterAdapters removes that factory from both types, and isRegistered returns false. The same lookup through the manager now finds no factory for these types, which is the point of stopping.

The header comment at the top of the class says registerAdapters puts one factory on the manager. That stays true, but it should also describe the new way to remove it, so I extend it. A test should check that a second registerAdapters call leaves exactly one factory in place. It should check that unregisterAdapters followed by an adapter lookup for an IFileTool gives null from the manager, and that unregistering twice is harmless. The activator that calls registerAdapters probably should call unregisterAdapters from its stop method. That still has to be checked and wired up where the activator lives.

@@ -1,7 +1,8 @@
 /*
  * Connects file-tool model objects to the Eclipse adapter framework. registerAdapters puts one
- * factory on the platform adapter manager for IFile and IFileTool. getAdapter then returns shared
- * UI adapters, a new editor input for a tool, or a new Rhino wrapper for scripts.
+ * factory on the platform adapter manager for IFile and IFileTool, at most once at a time, and
+ * unregisterAdapters takes it off again. getAdapter then returns shared UI adapters, a new editor
+ * input for a tool, or a new Rhino wrapper for scripts.
  */
 package com.norbero.collaber.workspace.file.ui;
 
@@ -25,11 +26,43 @@
 	private static FileToolFileUIAdapter fileToolfileUIAdapter = new FileToolFileUIAdapter();
 	private static FileToolUIAdapter fileToolUIAdapter = new FileToolUIAdapter();
 
-	public static void registerAdapters() {
+	/**
+	 * The model types this factory is registered for on the platform adapter manager.
+	 */
+	private static final Class<?>[] ADAPTABLE_TYPES = { IFile.class, IFileTool.class };
+
+	/**
+	 * The factory currently registered with the platform, or null when none is registered.
+	 */
+	private static FileAdapterFactory registeredFactory;
+
+	/**
+	 * Registers a factory for the file-tool model types. Calling it again while a factory is
+	 * already registered does nothing, so the adapters are never registered twice.
+	 */
+	public static synchronized void registerAdapters() {
+		if (registeredFactory != null) {
+			return;
+		}
 		FileAdapterFactory adapterFactory = new FileAdapterFactory();
 		IAdapterManager adapterManager = Platform.getAdapterManager();
-		adapterManager.registerAdapters(adapterFactory, IFile.class);
-		adapterManager.registerAdapters(adapterFactory, IFileTool.class);
+		for (Class<?> adaptableType : ADAPTABLE_TYPES) {
+			adapterManager.registerAdapters(adapterFactory, adaptableType);
+		}
+		registeredFactory = adapterFactory;
+	}
+
+	/**
+	 * Removes the factory registered by registerAdapters, typically when the bundle stops.
+	 * Does nothing if no factory is registered.
+	 */
+	public static synchronized void unregisterAdapters() {
+		if (registeredFactory == null) {
+			return;
+		}
+		IAdapterManager adapterManager = Platform.getAdapterManager();
+		adapterManager.unregisterAdapters(registeredFactory);
+		registeredFactory = null;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -64,4 +97,11 @@
 				IWorkbenchAdapter2.class, ICollaberEditorInput.class, 
 				Scriptable.class};
 	}
+
+	/**
+	 * Tells whether a factory is currently registered with the platform adapter manager.
+	 */
+	public static synchronized boolean isRegistered() {
+		return registeredFactory != null;
+	}
 }
